The two composables in this class treat the change state passed by their caller differently. showBadges trusts what the caller says about a parameter and asks the composer only when the caller said nothing. showSuperfanBadge does that for the modifier alone. For nickname, rank, closed, chatMessage and vipRank it always asks and mixes both answers, so a caller's "changed" can be lost and comparisons are wasted. Both should follow the same rule, stated once instead of through unexplained numbers. Callers that pass no change state, and the handling of a defaulted vipRank, must behave as they do today.

Both functions receive an integer in which each parameter has a small group of bits. For the first parameter, 2 stands for unchanged and 4 for changed, and each later parameter uses the same values three bits further up. A group with both bits clear means the caller has no opinion. In showBadges every group is tested first, and composerImpl.changed is called only when the group is clear. That is the behaviour I want everywhere.

In showSuperfanBadge only the modifier gets that treatment, through the test on 0x30. Nickname is computed as i ORed with 4 or 2, whatever i already holds. Rank, closed and chatMessage are ORed in unconditionally too, and so is vipRank unless it is defaulted. When the caller has already filled in a group, its answer and the composer's answer land in the same bits.

That matters because of how the skip test reads the bits. The mask 0x12493 holds bit 0 and the unchanged bit of each of the six parameters, but none of the changed bits. A group with both bits set therefore reads as unchanged. As soon as the composer contributes the unchanged bit, a "changed" from the caller stops counting.

Take an i whose nickname group is 4 while the other groups are clear, bit 0 is clear, vipRank is passed explicitly, and the composer reports no change for anything. Today the nickname group becomes 4 | 2, which is 6, and the full value is 74902. Masked with 0x12493 it gives 74898, so the first argument of shouldExecute is false and the body may be skipped although the caller said changed. If the caller's word is kept, the value is 74900, the mask leaves 74896, and the argument is true.

The merged group also travels further, because dirty3 & 0xe is handed to showBadges as its flags. There the nickname counts as changed only when its bits equal 4 exactly. With 6 the remembered string stays, and with 4 it is rebuilt. For a nickname that really is equal, the text comes out the same either way, so the cost of trusting the caller is at most one extra build in a case where the two answers disagree. That disagreement is probably rare, but the function should not resolve it by accident.

The other example is the ordinary one: i is 0, the nickname changed, everything else is unchanged and vipRank is defaulted. Today the value is 4 + 16 + 128 + 1024 + 8192 + 196608, which is 205972. The mask leaves 74896, so the body runs. Under the single rule every clear group is still asked about in the same order and gets the same bits, so the result is again 205972 and the same decision. Callers that pass no change state notice nothing.

I could just wrap the unconditional checks in more hex tests, copying the style of showBadges. That would fix the behaviour but leave a dozen literals such as 0x6000 and 16384 to be checked by hand, plus two sums whose meaning survives only in comments. The difference between the two functions is hard to spot precisely because the rule exists only as numbers. So I prefer to name the two states and derive the rest from the parameter's position: UNCHANGED, CHANGED, isUnknown, changeBits and mayHaveChanged, all private to the class.

The arithmetic has to reproduce the present constants. Shifting 6 by three bits per position gives 6, 0x30, 0x180 and 0xc00 for the four parameters of showBadges, which are the tests it uses now. The unchanged bits of those four add up to 1170, and those of six add up to 74898. Adding bit 0 to each gives 0x493 and 0x12493, so mayHaveChanged with a count of 4 or 6 answers exactly as the two literal comparisons do. It builds the sum in a tiny loop of at most six steps, which I accept for not having to maintain the totals.

I deliberately do not fold the call to composerImpl.changed into a helper. The arguments are objects, booleans and, for rank, an int ordinal with -1 for null, so a single helper would either box the values or need one version per type. Passing a deferred check would create an object on each pass. Keeping the call inside a plain if preserves the types used today and makes it obvious that the question is not asked when the caller has answered.

A defaulted vipRank keeps its own branch, which sets 0x30000 without asking. Only the other branch gains the test for a clear group. Since dirty can now accumulate in one variable, dirty2 and dirty3 have no purpose, and vipRank2 can start as vipRank because both branches assign that anyway. The null substitution inside the body stays, as does the low group passed on to showBadges.

One thing deserves care. The composer probably remembers each compared value in order, so a given call site should not alternate between clear and filled groups for the same parameter. The modifier here and all four parameters of showBadges already depend on that, so extending it to the other parameters adds no new kind of assumption. Still, callers that pass non-zero flags should be checked for it.

A test should pin down three things with a recording composer. With i at 0, all six parameters are asked about, or five when bit 0x20 of i2 is set. With a group filled in, that parameter is not asked about, and a nickname group of 4 makes the first argument of shouldExecute true even if every other parameter is unchanged. And with all groups unchanged, that argument is false when bit 0 is clear and true when it is set, for both functions.

@@ -20,35 +20,62 @@
 import androidx.compose.foundation.text.InlineTextContentKt;
 
 public abstract class SuperfanBadgeKt {
+    // A parameter's change state takes three bits, starting at bit 1 for the first parameter. These
+    // are the values for that first one; position counts the parameters from 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // True when the caller said nothing about the parameter, so the composer has to be asked.
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & (UNCHANGED | CHANGED) << position * 3) == 0;
+    }
+
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << position * 3;
+    }
+
+    // False only when the first count parameters all read unchanged and bit 0 is clear.
+    private static boolean mayHaveChanged(int dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= changeBits(false, position);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void showSuperfanBadge(String nickname, Modifier modifier, SuperfanRank rank, boolean closed,
             boolean chatMessage, VipRank vipRank, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-880685797);
-        // Nickname occupies the lowest parameter bits: 4 when the composer reports a change and 2
-        // when it does not. The caller's flags in i are ORed in as well.
-        int dirty = i | (composerImpl.changed(nickname) ? 4 : 2);
-        // Modifier is checked only when the caller left bits 0x30 clear. Rank (compared by
-        // ordinal, -1 for null), closed and chatMessage each always get a changed or unchanged
-        // bit: 256/128, 2048/1024 and 16384/8192.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty)
-                | (composerImpl.changed(rank == null ? -1 : rank.ordinal()) ? 256 : 128) | (composerImpl.changed(closed) ? 2048 : 1024)
-                | (composerImpl.changed(chatMessage) ? 16384 : 8192);
+        // As in showBadges, the composer is asked only about parameters the caller left unknown.
+        // Rank is compared by ordinal, -1 for null.
+        int dirty = i;
+        if (isUnknown(i, 0)) {
+            dirty |= changeBits(composerImpl.changed(nickname), 0);
+        }
+        if (isUnknown(i, 1)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 1);
+        }
+        if (isUnknown(i, 2)) {
+            dirty |= changeBits(composerImpl.changed(rank == null ? -1 : rank.ordinal()), 2);
+        }
+        if (isUnknown(i, 3)) {
+            dirty |= changeBits(composerImpl.changed(closed), 3);
+        }
+        if (isUnknown(i, 4)) {
+            dirty |= changeBits(composerImpl.changed(chatMessage), 4);
+        }
         // Bit 0x20 of i2 means vipRank was left at its default.
         int vipRankDefault = i2 & 0x20;
-        int dirty3;
-        VipRank vipRank2;
+        VipRank vipRank2 = vipRank;
         if (vipRankDefault != 0) {
             // With vipRank defaulted, both of its bits are set without asking the composer.
-            dirty3 = dirty2 | 0x30000;
-            vipRank2 = vipRank;
-        } else {
-            vipRank2 = vipRank;
-            dirty3 = dirty2 | (composerImpl.changed(vipRank) ? 131072 : 65536);
+            dirty |= 0x30000;
+        } else if (isUnknown(i, 5)) {
+            dirty |= changeBits(composerImpl.changed(vipRank), 5);
         }
-        // 74898 is the sum of every unchanged bit (2 + 16 + 128 + 1024 + 8192 + 65536). When the
-        // masked flags equal it and bit 0 is clear, every parameter reported no change, and
-        // shouldExecute may skip the body.
-        if (composerImpl.shouldExecute((0x12493 & dirty3) != 74898, dirty3 & 1)) {
+        // When none of the six parameters may have changed, shouldExecute may skip the body.
+        if (composerImpl.shouldExecute(mayHaveChanged(dirty, 6), dirty & 1)) {
             if (vipRankDefault != 0) {
                 // A defaulted vipRank is treated as null, and that null is what the recompose
                 // callback below captures.
@@ -57,7 +84,7 @@
             showBadges(nickname,
                     ji2.n0(FanclubLogger.buildBadges(vipRank2, rank, closed, chatMessage, 0, 16), composerImpl),
                     ji2.H(composerImpl), ji2.Y(ColorResolver.colorResource(2131099931, composerImpl), modifier),
-                    composerImpl, dirty3 & 0xe);
+                    composerImpl, dirty & 0xe);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,26 +100,23 @@
             Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(848753852);
-        int dirty;
         // Each parameter is asked about only when the caller's bits for it are clear; otherwise
         // the caller's flags are kept.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(nickname) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (isUnknown(i, 0)) {
+            dirty |= changeBits(composerImpl.changed(nickname), 0);
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changed(badges) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            dirty |= changeBits(composerImpl.changed(badges), 1);
         }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changed(textStyle) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            dirty |= changeBits(composerImpl.changed(textStyle), 2);
         }
-        if ((i & 0xc00) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        if (isUnknown(i, 3)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 3);
         }
-        // 1170 is the sum of the four unchanged bits (2 + 16 + 128 + 1024). Matching it with bit 0
-        // clear allows the body to be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // When none of the four parameters may have changed, shouldExecute may skip the body.
+        if (composerImpl.shouldExecute(mayHaveChanged(dirty, 4), dirty & 1)) {
             int nicknameChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedValue = composerImpl.rememberedValue();
             // The string is rebuilt when the nickname's bits read 4 (changed) or when nothing has
